When a container's request key changes form, every story the user has already watched shows up as unread on the next fetch. The read flag is looked up only among the rows stored under the new key, and at that point there are none. The mapping already receives the old key, but the lookup makes no use of it. Viewed stories should stay read across the key change, provided they have not been republished since. Once stories are stored under the new key, those rows alone should decide, and policies that do not derive read flags should behave as before.

With DERIVE_FROM_VIEWED_TAGS, the mapper calls initializeStoriesForFetch(requestKey), keeps the rows where isRead is true, and builds a set of strings from each row's id and lastPublishDate. Each response story then builds the same kind of string and is read if the set contains it. That works as long as the previous fetch stored its rows under the same key. It has no answer for the first fetch after the key has changed, because the lookup never asks for anything except requestKey.

The map function already takes a legacyRequestKey, so the caller hands over the one piece of information needed to find the old rows. The read lookup ignores it. JOINRepository holds the mapper and calls map on it, so the repair can stay inside the mapper, with no change to the signature or to the call. The loader parameter takes a key as a String, which means I can use it for the old key too.

Loading the old rows is not enough by itself. The story id is composed of the server id and the request key, so a row stored under the old key has a different id from the story being mapped now. If I put the old row's id into the set as it stands, it never matches. The old rows therefore have to be translated into the id the same story gets under the current key, and only then combined with the publish date.

For that translation I use analyticsId, which holds the server id without any key attached. The alternative is to cut the old key off the end of the stored id, but that ties the code to how older ids were put together. Composing a fresh id from analyticsId and requestKey avoids parsing altogether. It does rely on old rows having analyticsId filled in. That is probably so for rows this mapper produced, but I want to check it against the stories table. If the field were blank, the story would simply be unread, which is today's result.

Take requestKey "home-en", legacyRequestKey "home", and a story with server id "s1" published at "2024-05-01" that was watched under the old key. Today the loader returns nothing for "home-en", so the set is empty. The story looks for "s1-home-en_2024-05-01", does not find it, and becomes unread. With the fallback, the row under "home" contributes exactly "s1-home-en_2024-05-01", so the story is read. If the server now sends "2024-06-01" for the same story, the strings differ and it is unread, which keeps the rule for republished stories.

The next question is when the old rows should count. I could always load both keys and treat a story as read if either row says so. That would also rescue users who already have unread rows under the new key, but it costs a second load on every fetch, and stale rows could override the current ones indefinitely. I prefer to consult the old key only when the current key has no rows at all. After the first fetch is stored, the carried flags should be in the current rows, and the old ones are no longer needed. The price is that a container already stored under its new key does not get its lost flags back.

The emptiness test must look at all loaded rows and not only at the read ones. Suppose "home-en" has rows and all of them are unread. Filtering first would make that look like an empty result, and the old key would be consulted although current data exists. So I keep the loaded list in stored, test stored.isNotEmpty(), and filter on isRead afterwards. When both keys are equal, the second load could add nothing, so that case also returns from the first branch.

The name initializeStoriesForFetch suggests that the function passed in may do more than read. Calling it with the old key is new behaviour for the caller, so I have to check in JOINRepository that it has no unwanted effect there. The fallback limits the exposure, since the second call happens only when the first returns no rows. Under any other policy the loader is still not called, because the policy check stays in front of it.

Ids and the strings in the set are now composed in more than one place, and a small difference between those places would silently turn every story unread. I therefore put each format into one private function, storyId and readMark, and use them on both sides of the comparison. The resulting text is the same as before, which matters because the ids end up in stored rows. Both functions accept Any? for the value they only interpolate, so a null is rendered just as the present string templates render it.

Tests should pin the "home" to "home-en" case for both the unchanged and the republished date. One test should give the current key a single unread row and the old key a read row for the same story, then expect unread and no load of the old key. Another should pass equal keys and expect exactly one load. A last one should use a policy other than DERIVE_FROM_VIEWED_TAGS and expect no load and only unread stories.

@@ -7,7 +7,8 @@
 
 /**
  * Turns a container response into the rows stored for one request key: the widget settings and
- * one story per response story, in response order.
+ * one story per response story, in response order. Read flags can outlive a change of the request
+ * key, see [map].
  */
 internal class StoryResponseMapper {
 
@@ -16,25 +17,31 @@
      * every key while a replace only clears its own key. With DERIVE_FROM_VIEWED_TAGS a story keeps
      * the read flag of the row stored for the same id and publish date; a republished story is
      * unread again.
+     *
+     * While nothing is stored for the request key, the read flags come from the rows of the legacy
+     * key, so viewed stories stay read when the key of a container changes. As soon as the request
+     * key has rows of its own, only those count.
+     *
+     * [initializeStoriesForFetch] is called with the request key first, and with the legacy key
+     * only if that gave no rows. Other policies do not call it.
      */
     suspend fun map(
         response: StoriesResponse,
         alias: String,
         requestKey: String,
+        // The key the same container was stored under before; may equal requestKey.
         legacyRequestKey: String,
         readMappingPolicy: StoryReadMappingPolicy,
         initializeStoriesForFetch: suspend (String) -> List<StoryEntity>,
     ): MappedStoriesResponse {
         val widgetId = response.id.orEmpty()
-        val readIds = if (readMappingPolicy == StoryReadMappingPolicy.DERIVE_FROM_VIEWED_TAGS) {
-            initializeStoriesForFetch(requestKey)
-                .filter { it.isRead }
-                .mapTo(mutableSetOf()) { "${it.id}_${it.lastPublishDate}" }
+        val readMarks = if (readMappingPolicy == StoryReadMappingPolicy.DERIVE_FROM_VIEWED_TAGS) {
+            loadReadMarks(requestKey, legacyRequestKey, initializeStoriesForFetch)
         } else {
             emptySet()
         }
         val stories = response.stories.orEmpty().mapIndexed { index, value ->
-            val id = "${value.id}-$requestKey"
+            val id = storyId(value.id, requestKey)
             val cover = value.coverObjects
             StoryEntity(
                 id = id,
@@ -56,7 +63,7 @@
                 },
                 interactions = value.interactions.orEmpty(),
                 position = index,
-                isRead = "${id}_${value.lastPublishDate}" in readIds,
+                isRead = readMark(id, value.lastPublishDate) in readMarks,
                 hasSound = value.hasSound ?: false,
                 hasSubtitles = value.hasSubtitles ?: false,
                 cropCss = cover?.cropCss?.let {
@@ -87,4 +94,29 @@
         )
         return MappedStoriesResponse(stories, widget)
     }
+
+    /** The marks of all read stories, always expressed with ids of [requestKey]. */
+    private suspend fun loadReadMarks(
+        requestKey: String,
+        legacyRequestKey: String,
+        loadStories: suspend (String) -> List<StoryEntity>,
+    ): Set<String> {
+        val stored = loadStories(requestKey)
+        if (stored.isNotEmpty() || legacyRequestKey == requestKey) {
+            return stored
+                .filter { it.isRead }
+                .mapTo(mutableSetOf<String>()) { readMark(it.id, it.lastPublishDate) }
+        }
+        // Legacy rows carry the legacy key in their id; analyticsId is the plain server id.
+        return loadStories(legacyRequestKey)
+            .filter { it.isRead }
+            .mapTo(mutableSetOf<String>()) {
+                readMark(storyId(it.analyticsId, requestKey), it.lastPublishDate)
+            }
+    }
+
+    private fun storyId(serverId: Any?, requestKey: String): String = "$serverId-$requestKey"
+
+    /** Identifies one publication of a story, so a republished story has a new mark. */
+    private fun readMark(storyId: String, publishDate: Any?): String = "${storyId}_$publishDate"
 }
